The digit grid for the predominant-number exercise is drawn by one long switch. Every cell kind repeats the same two steps by hand: pick the sprite-25 frame, shifted when the cell holds the answer in the result view, then centre a digit inside some box. The centring arithmetic and the highlight test are copied for every cell and sub-cell. This makes the drawing hard to read and easy to get subtly wrong when a cell shape is added or adjusted. The drawing should be restructured so each cell kind states only its frame, digit sprite, position and box. What appears on screen must stay pixel for pixel the same.

drawDigits walks four rows of five pattern cells. For each cell it switches on the pattern value. Kinds 0, 1, 4 and 5 consume one entry of sequence, kind 3 consumes two, kind 2 three and kind 10 none. Every drawn cell or sub-cell does the same two things. First it draws a sprite-25 background frame at some position. The frame number is a base value plus highlightOffset when highlightOnce is set and sequence[n] equals answer. Then it draws the digit sequence[n] from one of sprites 8, 9 or 10, centred horizontally and vertically inside a box that depends on the cell kind.

All of that is written out longhand for each of the nine drawing sites: the single cells of kinds 0, 1, 4 and 5, the three sub-cells of kind 2 and the two of kind 3. The ternary `highlightOnce && sequence[n] == answer ? highlightOffset : 0` appears nine times. The centring expressions differ only in which width and height stand in the box. One cell uses `(drawWidth >> 1)` and height25, another drawWidth and `(height25 >> 1)`. Kind 3 uses `(cellWidth >> 1)` and drawHeight, and the lower halves of kind 2 use gapWidth and rowHeight. The formatting is also inconsistent: kind 2's last background call has a stray tab in `posX + gapWidth` and a missing space in `posY+ (drawHeight >> 1)`. Reading the switch means re-deriving each time that these are the same formula with different boxes. That is exactly where a slip would go unnoticed.

If I rewrite the centring expressions in a common form, every site becomes: background at (x, y), then digit at x + ((boxW - frameW) >> 1), y + ((boxH - digitHeight) >> 1). In Java the additive operators bind tighter than the shift, so the original `(cellWidth - GameMidlet.sprites[9].getFrameW(sequence[n]) >> 1)` already means `((cellWidth - w) >> 1)`. Likewise `((drawWidth >> 1) - w >> 1)` means `(((drawWidth >> 1) - w) >> 1)`. So each site really is that formula with boxW and boxH fixed per site.

For kind 5, boxW is drawWidth >> 1 and boxH is height25, with sprite 9 and height9. Kind 4 uses drawWidth and height25 >> 1 with sprite 9. Kind 0 uses cellWidth and drawHeight with sprite 9. Kind 1 uses drawWidth and height25 with sprite 8 and height8. The top of kind 2 uses cellWidth and drawHeight >> 1 at (posX, posY). Its two lower halves use gapWidth by rowHeight at (posX, posY + (drawHeight >> 1)) and (posX + gapWidth, posY + (drawHeight >> 1)). Both halves of kind 3 use cellWidth >> 1 by drawHeight, at posX and at posX + (cellWidth >> 1). I have checked each of these against the current expressions term by term.

I plan a private helper, drawCell. It takes the Graphics, the base frame, the highlightOnce flag, the sequence index n, the cell position, the digit sprite index with its height, and the box size. It reads sequence[n] once, draws the sprite-25 frame with the same highlight condition, and draws the digit centred in the box. The switch then shrinks to one helper call per cell or sub-cell, and drawDigits keeps its n++ steps between sub-cells. The comments that explain each box, such as the left half of drawWidth for kind 5 or sprite 8 being used only by kind 1, stay next to the calls they describe.

I keep the index walk in drawDigits on purpose, not inside the helper. The n++ inside kinds 2 and 3 and the n-- for kind 10 are what tie the pattern table to the length of sequence. They are described in the method's javadoc. If drawCell advanced n itself, it would have to return the new index, and the bookkeeping would be split across two methods. Leaving it in the switch keeps the walk where it is documented and lets the helper stay purely about drawing one box.

I also consider passing only the sprite index and looking up the height inside the helper. But height8, height9 and height10 are already cached in initLayout from frame 0 of each sprite, and the current code uses those cached values. Passing the height keeps the helper using exactly the same numbers. It also avoids a switch or array over sprite indices that would only exist to undo the parameter.

Another direction would be precomputing every cell's frame and position when a round starts. But positions come from gridX, gridY and the sizes set in initLayout. initLayout runs again for state 4 after the first shuffle in state 2, so a cached layout would need invalidating. That adds state to solve a readability problem, so I stay with per-paint drawing and only remove the repetition.

Behaviour has to stay the same in every detail that shows on screen. The draw order is unchanged: background before digit, and within kind 2 top, lower left, lower right, and within kind 3 left then right. Each sprite-25 frame number is computed by the same condition. The digit frame is still sequence[n], and getFrameW is still called once per digit on the same sprite. Even the failure case matches. If a pattern block consumes more entries than sequence holds, the first read of sequence[n] throws at the same index as before, because the helper reads sequence[n] before drawing anything for that sub-cell.

An example with numbers helps. Take kind 3 with cellWidth 40, drawHeight 48, height10 20 and a digit frame 14 pixels wide. Today the left digit lands at posX + ((20 - 14) >> 1) = posX + 3 and posY + ((48 - 20) >> 1) = posY + 14. With the helper, boxW is 40 >> 1 = 20 and boxH is 48, which gives posX + 3 and posY + 14 again. The right digit gets the same offsets from posX + 20.

Now take kind 4 with drawWidth 40, height25 60, height9 24 and a 16-pixel frame. Today the digit sits at posX + ((40 - 16) >> 1) = posX + 12 and posY + ((30 - 24) >> 1) = posY + 3. With boxW 40 and boxH 60 >> 1 = 30, the helper gives the same posX + 12 and posY + 3. When a digit is wider than its box the difference is negative, and the arithmetic shift gives the same negative offset in both forms, since the expression is unchanged.

Nothing outside drawDigits needs to change. paint still calls drawDigits(g, group, highlightOnce) for states 2, 6 and 7. setHighlight still sets highlightOffset to 1 or 2. The constructor and the public fields are untouched, so the midlet's construction call and the driver tests that wait for this screen class behave as today. The javadoc of drawDigits gains a sentence saying that each cell or sub-cell is drawn through the helper, so the comment keeps matching the code.

A test should pin down the draw calls. I would paint a fixed grid through a recording Graphics or sprite stub in states 7 and 6, with a right and a wrong answer. The expected frame numbers and coordinates per sub-cell would be the ones the current code produces, for a group whose pattern contains kinds 2, 3 and 10 and one containing kinds 1, 4 and 5. The test should also check that a cell holding the answer gets frame base + 1 after a hit and base + 2 after a miss, and that an empty cell leaves the following cell reading the next sequence entry.

@@ -242,7 +242,8 @@
 	 * Walks four rows of five pattern cells from patterns rows 4*index to 4*index+3, while n walks
 	 * sequence. Cell kinds 0, 1, 4 and 5 use one entry, kind 3 two, kind 2 three and kind 10 none.
 	 * The total used must not exceed the length of sequence. With highlightOnce set, each cell
-	 * holding the answer digit is drawn with its frame shifted by highlightOffset.
+	 * holding the answer digit is drawn with its frame shifted by highlightOffset. Every cell and
+	 * sub-cell is drawn through drawCell, which only needs its frame, digit sprite and box.
 	 */
 	private void drawDigits(Graphics g, int index, boolean highlightOnce) {
 		int posX = gridX, posY = gridY;
@@ -251,111 +252,45 @@
 				switch (patterns[i + (4 * index)][j]) {
 					case 5 :
 						// Frame 6, plus 1 after a right answer or 2 after a wrong one, for cells
-						// holding the answer.
-						GameMidlet.sprites[25].drawSprite(g, 6 + (highlightOnce
-								&& sequence[n] == answer ? highlightOffset : 0),
-								posX, posY, 0);
-						// The digit is centred in the left half of drawWidth and over the full
-						// height25.
-						GameMidlet.sprites[9].drawSprite(g, sequence[n], posX
-								+ ((drawWidth >> 1) - GameMidlet.sprites[9]
-										.getFrameW(sequence[n]) >> 1), posY
-								+ (height25 - height9 >> 1), 0);
+						// holding the answer. The digit is centred in the left half of drawWidth
+						// and over the full height25.
+						drawCell(g, 6, highlightOnce, n, posX, posY, 9, height9,
+								drawWidth >> 1, height25);
 						break;
 					case 4 :
-						GameMidlet.sprites[25].drawSprite(g, 9 + (highlightOnce
-								&& sequence[n] == answer ? highlightOffset : 0),
-								posX, posY, 0);
 						// The digit is centred across drawWidth and in the top half of height25.
-						GameMidlet.sprites[9].drawSprite(g, sequence[n], posX
-								+ (drawWidth - GameMidlet.sprites[9]
-										.getFrameW(sequence[n]) >> 1), posY
-								+ ((height25 >> 1) - height9 >> 1), 0);
+						drawCell(g, 9, highlightOnce, n, posX, posY, 9, height9,
+								drawWidth, height25 >> 1);
 						break;
 					case 0 :
-						GameMidlet.sprites[25].drawSprite(g, 3 + (highlightOnce
-								&& sequence[n] == answer ? highlightOffset : 0),
-								posX, posY, 0);
-						GameMidlet.sprites[9].drawSprite(g, sequence[n], posX
-								+ (cellWidth - GameMidlet.sprites[9]
-										.getFrameW(sequence[n]) >> 1), posY
-								+ (drawHeight - height9 >> 1), 0);
+						drawCell(g, 3, highlightOnce, n, posX, posY, 9, height9,
+								cellWidth, drawHeight);
 						break;
 					case 1 :
-						GameMidlet.sprites[25].drawSprite(g, 0 + (highlightOnce
-								&& sequence[n] == answer ? highlightOffset : 0),
-								posX, posY, 0);
 						// This cell kind alone uses the digits of sprite 8.
-						GameMidlet.sprites[8].drawSprite(g, sequence[n], posX
-								+ (drawWidth - GameMidlet.sprites[8]
-										.getFrameW(sequence[n]) >> 1), posY
-								+ (height25 - height8 >> 1), 0);
+						drawCell(g, 0, highlightOnce, n, posX, posY, 8, height8,
+								drawWidth, height25);
 						break;
 					case 2 : /* one cell on top, two cells below */
-						GameMidlet.sprites[25].drawSprite(g, 18
-								+ (highlightOnce && sequence[n] == answer
-										? highlightOffset
-										: 0), posX, posY, 0);
-						GameMidlet.sprites[10]
-								.drawSprite(g, sequence[n], posX
-										+ (cellWidth - GameMidlet.sprites[10]
-												.getFrameW(sequence[n]) >> 1),
-										posY
-												+ ((drawHeight >> 1) - height10 >> 1),
-										0);
+						drawCell(g, 18, highlightOnce, n, posX, posY, 10, height10,
+								cellWidth, drawHeight >> 1);
 						// Each n++ inside a cell moves to the next sequence entry for the next
 						// sub-cell.
 						n++;
-						GameMidlet.sprites[25].drawSprite(g, 12
-								+ (highlightOnce && sequence[n] == answer
-										? highlightOffset
-										: 0), posX, posY
-								+ (drawHeight >> 1), 0);
 						// Both lower sub-cells are gapWidth wide and rowHeight tall, and each
 						// centres its digit in that box.
-						GameMidlet.sprites[10].drawSprite(g, sequence[n], posX
-								+ (gapWidth - GameMidlet.sprites[10]
-										.getFrameW(sequence[n]) >> 1), posY
-								+ (drawHeight >> 1)
-								+ (rowHeight - height10 >> 1),
-								0);
+						drawCell(g, 12, highlightOnce, n, posX, posY + (drawHeight >> 1),
+								10, height10, gapWidth, rowHeight);
 						n++;
-						GameMidlet.sprites[25].drawSprite(g, 12
-								+ (highlightOnce && sequence[n] == answer
-										? highlightOffset
-										: 0), posX	+ gapWidth,
-										posY+ (drawHeight >> 1),
-										0);
-						GameMidlet.sprites[10].drawSprite(g, sequence[n], posX
-								+ gapWidth + (gapWidth - GameMidlet.sprites[10]
-										.getFrameW(sequence[n]) >> 1), posY
-								+ (drawHeight >> 1)
-								+ (rowHeight - height10 >> 1),
-								0);
+						drawCell(g, 12, highlightOnce, n, posX + gapWidth, posY
+								+ (drawHeight >> 1), 10, height10, gapWidth, rowHeight);
 						break;
 					case 3 : /* two cells side by side */
-						GameMidlet.sprites[25].drawSprite(g, 15
-								+ (highlightOnce && sequence[n] == answer
-										? highlightOffset
-										: 0), posX, posY, 0);
-						GameMidlet.sprites[10]
-								.drawSprite(g, sequence[n], posX
-										+ ((cellWidth >> 1) - GameMidlet.sprites[10]
-												.getFrameW(sequence[n]) >> 1),
-										posY + (drawHeight - height10 >> 1),
-										0);
+						drawCell(g, 15, highlightOnce, n, posX, posY, 10, height10,
+								cellWidth >> 1, drawHeight);
 						n++;
-						GameMidlet.sprites[25].drawSprite(g, 15
-								+ (highlightOnce && sequence[n] == answer
-										? highlightOffset
-										: 0), posX
-								+ (cellWidth >> 1), posY, 0);
-						GameMidlet.sprites[10].drawSprite(g, sequence[n], posX
-								+ (cellWidth >> 1)
-								+ ((cellWidth >> 1) - GameMidlet.sprites[10]
-										.getFrameW(sequence[n]) >> 1), posY
-								+ (drawHeight - height10 >> 1),
-								0);
+						drawCell(g, 15, highlightOnce, n, posX + (cellWidth >> 1), posY,
+								10, height10, cellWidth >> 1, drawHeight);
 						break;
 					case 10 : /* EMPTY */
 						// This cancels the loop's n++, so an empty cell uses no sequence entry.
@@ -364,6 +299,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one cell or sub-cell at (x, y): frame of sprite 25, shifted by highlightOffset when
+	 * highlightOnce is set and sequence[n] is the answer, then the digit sequence[n] from
+	 * digitSprite, whose frames are digitHeight tall, centred in a boxW by boxH box at (x, y).
+	 */
+	private void drawCell(Graphics g, int frame, boolean highlightOnce, int n,
+			int x, int y, int digitSprite, int digitHeight, int boxW, int boxH) {
+		int digit = sequence[n];
+		GameMidlet.sprites[25].drawSprite(g, frame
+				+ (highlightOnce && digit == answer ? highlightOffset : 0), x,
+				y, 0);
+		GameMidlet.sprites[digitSprite].drawSprite(g, digit, x
+				+ (boxW - GameMidlet.sprites[digitSprite].getFrameW(digit) >> 1),
+				y + (boxH - digitHeight >> 1), 0);
 	}
 
 	private void setHighlight(boolean ok) {
